Updating a basic or derived KPI can silently lose or keep rules. The update actions only rewrite the stored rules whose ids match the order of the submitted conditions. If the user submits fewer conditions than are stored, the leftover rules stay active with their old conditions. If the user submits more, the extra conditions are never stored. Either way the action reports success. Such an update should be refused with a clear message, and nothing should be written. A rule set that differs from what the user saw should never be reported as saved.

In `updateBaseKpi` and `updateDeriveKpi`, `findKpiInfo` resolves the stored keys and `updateMoKpiInfo` rewrites the info row. After that a loop walks the request's conditions and updates rule 1, 2, 3 and so on, using a counter that starts at zero. The comment says it plainly: existing rules are only updated, and none are inserted or deleted. Nothing checks that the number of submitted conditions matches the number of stored rules. The response is "操作成功！" in every case.

Take a basic KPI with three stored rules. If the form submits two conditions, rules 1 and 2 are rewritten. Rule 3 keeps its old condition and dates, so it is still in effect, and the user gets code 200. If the form submits four conditions, rules 1 to 3 are rewritten. The update for rule 4 probably matches no row, so the fourth condition is simply lost, and the user again gets 200. Derived KPIs have the same loop and the same gap.

One fix would be to make the update replace the whole rule set by deleting this KPI's rules and inserting the new ones. The only rule delete calls the file already has are `deleteMoKpiBase` and `deleteMoKpiDerive` on `KpiQueryService`. They take the main KPI code, so they would wipe the rules of every sibling KPI under that code, not just the one being edited. Inserting would mean rebuilding what `KpiPersistService.saveMoKpiData` does for rule rows, and that does not belong in the actor. So I keep the update-only semantics and enforce their precondition: the submitted conditions must match the stored rules one for one. Anything else is refused.

I'll add one private helper, `checkRuleCount`. It reads the stored rules with `persistDao.queryMoKpiRuleCondition(kpiType, info.getKpiCode(), info.getAreaNo())`, the same call `viewKpi` uses. It compares the size of that result with the size of `kpiData.getConditions()`. On a mismatch it throws a `KpiRuleCheckException` that names the KPI code and both counts. I pass the `info` returned by `findKpiInfo`, because by then its `kpiCode` is the requested code. I use its area number rather than `req.getCorpcode()` because that is the area `findKpiInfo` just found the row under. The count then belongs to exactly the KPI being updated.

The helper runs after `findKpiInfo` and before `updateMoKpiInfo`. A refused request therefore writes nothing. The exception lands in the existing catch, which rolls back and answers 300 with the message, like every other check failure here. In `updateBaseKpi` the base condition check still runs first and the not-found check second, so their errors are unchanged. In `updateDeriveKpi` the call goes after `checkDeriveRuleConditionViews`, so the dependency-loop check keeps its place. `updateInputKpi` touches no rule table and stays as it is. The loop comment in `updateBaseKpi` would otherwise read as if a mismatch were acceptable, so I rewrite it to say the count must match. I also extend the class header comment to mention the refusal.

Edge cases: a KPI with no stored rules and a request with no conditions passes, and the loop does nothing, as before. A request with zero conditions against stored rules is now refused, where before it left every rule untouched and reported success. The order of the conditions is still mapped by position, so reordering conditions still rewrites rule ids in the new order. That behaviour is unchanged and outside this fix.

With the new lines, the three-stored, two-submitted example answers 300 with "指标[K]已存规则3条，提交规则2条，数量不一致！" and the transaction is rolled back, so rules 1 and 2 keep their old values too. Three stored and three submitted behaves exactly as today.

Tests should update a basic KPI and a derived KPI with fewer conditions than stored and with more. Each case should assert the 300 response, the message, and that the info row and all rules are unchanged. A matching count should still update every rule and answer 200. The existing not-found case should still give "指标[...]不存在！".

@@ -5,7 +5,8 @@
  * stored; input data is not checked. The action then sets the response and commits. Any exception
  * rolls the transaction back and answers code 300 with the exception's message. The view actions
  * read without a transaction, and findKpiInfo lets the three update actions reuse the stored keys
- * of an existing KPI.
+ * of an existing KPI. The basic and derived update actions only rewrite the stored rules in place,
+ * so they refuse a request whose number of rule conditions differs from the number of stored rules.
  */
 package com.valbetor.etl.kpi.actor;
 
@@ -89,10 +90,13 @@
 			// A kpiCode that is not stored throws here, which rolls back before anything is
 			// updated.
 			MoKpiInfo info = findKpiInfo(persistDao, kpiData);
+			// Existing rules are only updated; none are inserted or deleted here. A request with
+			// more or fewer conditions than the stored rules is refused before anything is
+			// written, so no condition is dropped and no stale rule stays active.
+			checkRuleCount(persistDao, KpiType.BASIC, info, kpiData);
 			persistDao.updateMoKpiInfo(info);
 			// Rule ids restart at 1 and follow the order of the request's conditions, so the nth
 			// condition updates rule n. For example, three conditions update rules 1, 2 and 3.
-			// Existing rules are only updated; none are inserted or deleted here.
 			int ruleId = 0;
 			for (MoKpiRuleCondition condition : kpiData.getConditions()) {
 				MoKpiBase kpiBase = new MoKpiBase();
@@ -169,6 +173,8 @@
 			KpiCheckService checkService = new KpiCheckService(commonDao);
 			checkService.checkDeriveRuleConditionViews(kpiData);
 			
+			// As for basic KPIs, the conditions must match the stored rules one for one.
+			checkRuleCount(persistDao, KpiType.CALCULATION, info, kpiData);
 			persistDao.updateMoKpiInfo(info);
 			int ruleId = 0;
 			for (MoKpiRuleCondition condition : kpiData.getConditions()) {
@@ -299,6 +305,18 @@
 		return info;
 	}
 	
+	//修改时校验规则数量：请求的规则条件须与已存规则一一对应（按规则序号），多出或缺少均拒绝
+	private void checkRuleCount(KpiPersistDao persistDao, KpiType kpiType, MoKpiInfo info, MoKpiData kpiData) throws Exception {
+		// Stored rules are read with the keys findKpiInfo has just resolved, so the count is that
+		// of the very KPI being updated.
+		int storedCount = persistDao.queryMoKpiRuleCondition(kpiType, info.getKpiCode(), info.getAreaNo()).size();
+		int requestCount = kpiData.getConditions().size();
+		if (storedCount != requestCount) {
+			throw new KpiRuleCheckException("指标[" + info.getKpiCode() + "]已存规则" + storedCount
+					+ "条，提交规则" + requestCount + "条，数量不一致！");
+		}
+	}
+	
 	//查看指标：指标基本信息及其规则，以JSON返回
 	private void viewKpi(KpiType kpiType) {
 		try {
